In coins mode the item list comes from a JSON array sent by the server, and it is fragile. A single entry that is not an object, or that lacks "hgp" or "discount", stops parsing at that point, so every item after it disappears from the list the user sees. A bad first entry even leaves nothing to query from the store. An id listed twice also shows up twice. Each item should be judged on its own: bad or repeated entries are skipped, and every valid item the store returns is still offered, in server order.

The server's item list, itemsJson, is parsed in two places. In onSetupFinished it is turned into the list of product ids to query. In onQueryInventoryFinished it is turned into Sku objects for the ids the store actually returned. Both loops sit inside a single try whose catch is outside the loop. So any JSONException thrown part-way through ends the whole loop, and everything read up to that point is kept.

The two loops also disagree about what counts as a bad entry. The setup loop uses optString("ggid") and skips empty ids, but getJSONObject(i) still throws on an entry that is not an object. The query loop uses getString for "ggid", "hgp" and "discount", so an entry that merely lacks a discount field is fatal for every entry after it. In practice the user sees a truncated shop, and nothing signals that items were lost except one warning in the log.

Take the array [{"ggid":"a","hgp":"1","discount":"0"},{"ggid":"b"},{"ggid":"c","hgp":"3","discount":"5"}], and assume the store returns a, b and c. Today the query loop adds a, then getString("hgp") on b throws, and the list ends up as [a]. Now take ["x",{"ggid":"a","hgp":"1","discount":"0"}]. Today the setup loop has already created an empty products list when getJSONObject(0) throws. It queries the store with no ids, the store result is empty, and the user gets the non-fatal 100 "Empty IAB products list" error, even though item a is perfectly fine.

Repeated ids are a smaller gap. If the server lists a twice, the setup query asks for a twice, and the query loop adds two Skus for a, since the store list contains it both times.

I want a single reading of the array that both places share, so they can no longer drift apart. A private readItems method walks the array and returns, in order, each entry that is an object with a non-empty ggid not seen earlier. It uses optJSONObject, so non-objects (and JSON null) come back as null and are skipped with a warning instead of throwing. A HashSet tracks the ids already taken, so the first occurrence of an id wins and later ones are dropped. The method still throws JSONException when itemsJson is not a JSON array at all. That keeps both callers' existing catch blocks and their exact log messages, "Could not get IAB items" and "Could not parse server response: " plus the result. In both callers that is now the only case the outer catch handles.

With that in place, the setup branch reduces to mapping each returned entry to its ggid. When the array itself cannot be parsed, products stays null exactly as it does now, so queryInventoryAsync is called the same way. The query branch iterates the returned entries, reads ggid with optString (which readItems has already guaranteed to be non-empty), and keeps the store-membership check unchanged. Building each Sku gets its own try around getString("hgp") and getString("discount"). An entry missing either field is skipped with a warning naming its id, and the loop carries on. Prices still come from inv.getDetails(productId).getPrice(), and onQueryComplete still runs after the list is rebuilt.

I considered a different fix: make hgp and discount optional and fill in empty strings. I rejected it because I do not know how Sku and the subclass's item adapter treat empty values. They probably format or parse them, and an item with a wrong discount shown is worse than an item left out. Skipping keeps every Sku that is built exactly as it is built today.

I also considered moving the try inside each loop while leaving two separate parsers. That would fix truncation but keep the duplicated, inconsistent rules, and the ids queried at setup could still differ from the ids considered when building Skus.

With the new code, the first example gives [a, c]: b is logged and skipped, and c is still listed. The second example queries the store for [a] and, if the store returns it, lists a instead of reporting error 100. An array with a listed twice queries a once and produces a single Sku a. Text that is not an array behaves as before: products is null at setup, and the items list is left empty by items.clear() in the query branch.

Some cases need checking. A ggid given as a number, such as 5, was read as "5" by both optString and getString, and optString still yields "5", so that is unchanged. An entry whose ggid is present but empty was already skipped at setup; in the query branch it could never match a store id, so skipping it earlier changes nothing visible. A null itemsJson still fails inside the JSONArray constructor exactly as today. I am deliberately not adding a guard for that, because it is a separate behaviour and not what this change is about.

The non-coins branch does not touch itemsJson. launchPurchaseFlow, the purchase and consume paths, verifyPurchase and reportError are not involved, and the error codes passed to the callback stay as they are. The inline comments in both branches describe the old stopping behaviour ("Items read before the failure are still queried", "getString throws on a missing key, which stops the loop"), and the comments on itemsJson and items say nothing about skipping or de-duplication. They must be rewritten to describe skipping and de-duplication. Two imports, HashSet and Set, are needed for the seen-ids set.

A test should feed the array from the first example with a stub inventory returning a, b and c, and assert that items holds a and c in that order. It should also assert that the id list passed to queryInventoryAsync for ["x",{"ggid":"a",...}] is exactly [a]. A duplicate-id array should give one Sku, and text that is not a JSON array should still give a null product list at setup and an empty items list after the query.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +58,7 @@
 
     /**
      * Cleared and refilled on each coins-mode inventory result, and holds only items the store
-     * also returned.
+     * also returned, each id at most once and in the order the server listed them.
      */
     protected List items = new ArrayList();
 
@@ -74,8 +76,9 @@
     protected String productId;
 
     /**
-     * A JSON array that is read twice: once for the ids under ggid, and once for the hgp and
-     * discount fields of each Sku.
+     * A JSON array that is read twice through readItems: once for the ids under ggid, and once
+     * for the hgp and discount fields of each Sku. Both reads skip the same bad or repeated
+     * entries.
      */
     private String itemsJson;
 
@@ -144,22 +147,18 @@
                 products = new ArrayList(1);
                 products.add(productId);
             } else {
-                // Collects each non-empty ggid. Entries with ggid a, with an empty ggid and with
-                // no ggid give just a, because optString yields empty text for a missing key.
+                // Collects each distinct non-empty ggid through readItems. Entries with ggid a,
+                // with an empty ggid, with no ggid, that are not objects, or that repeat a give
+                // just a.
                 try {
-                    JSONArray list = new JSONArray(itemsJson);
-                    int length = list.length();
-
-                    products = new ArrayList(length);
-                    for (int i = 0; i < length; i++) {
-                        JSONObject product = list.getJSONObject(i);
-                        String productId = product.optString("ggid");
-                        if (!TextUtils.isEmpty(productId)) {
-                            products.add(productId);
-                        }
+                    List<JSONObject> list = readItems();
+
+                    products = new ArrayList(list.size());
+                    for (JSONObject product : list) {
+                        products.add(product.optString("ggid"));
                     }
                 } catch (JSONException e) {
-                    // Items read before the failure are still queried.
+                    // Only text that is not a JSON array lands here; products stays null.
                     Log.w("PaySDK.Iab", "Could not get IAB items", e);
                 }
             }
@@ -198,20 +197,22 @@
             items.clear();
 
             try {
-                JSONArray arr = new JSONArray(itemsJson);
-                int length = arr.length();
+                List<JSONObject> list = readItems();
 
                 // An item becomes a Sku only if the store returned its id, using the store's
-                // price. For example, items a, b, c with store ids a, c give [a, c]. getString
-                // throws on a missing key, which stops the loop but keeps the Skus added before
-                // it; onQueryComplete still runs.
-                for (int i = 0; i < length; i++) {
-                    JSONObject json = arr.getJSONObject(i);
-                    String productId = json.getString("ggid");
+                // price. For example, items a, b, c with store ids a, c give [a, c]. An item
+                // missing hgp or discount is skipped on its own, so the items after it are still
+                // listed; onQueryComplete still runs.
+                for (JSONObject json : list) {
+                    String productId = json.optString("ggid");
 
                     if (storeProductIds.contains(productId)) {
-                        Sku item = new Sku(productId, inv.getDetails(productId).getPrice(), json.getString("hgp"), json.getString("discount"));
-                        items.add(item);
+                        try {
+                            Sku item = new Sku(productId, inv.getDetails(productId).getPrice(), json.getString("hgp"), json.getString("discount"));
+                            items.add(item);
+                        } catch (JSONException e) {
+                            Log.w("PaySDK.Iab", "Skipping IAB item " + productId, e);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -229,6 +230,35 @@
      */
     protected void onQueryComplete() {
 
+    }
+
+    /**
+     * Reads itemsJson and returns, in order, each entry that is an object with a non-empty ggid
+     * not seen earlier in the array. Entries that are not objects, lack a ggid or repeat one are
+     * skipped, so one bad entry does not hide the entries after it. Throws only when itemsJson
+     * is not a JSON array.
+     */
+    private List<JSONObject> readItems() throws JSONException {
+        JSONArray array = new JSONArray(itemsJson);
+        int length = array.length();
+
+        List<JSONObject> result = new ArrayList<JSONObject>(length);
+        Set<String> seen = new HashSet<String>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.w("PaySDK.Iab", "Skipping IAB item at " + i + ": not an object");
+                continue;
+            }
+
+            String productId = item.optString("ggid");
+            if (TextUtils.isEmpty(productId) || !seen.add(productId)) {
+                continue;
+            }
+
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
